Links in our H5 pages that start a phone call, an email or a text message do not work inside the service web screen. Every link the page navigates to is forced back into the same WebView, so a "tel:" or "mailto:" link ends on an error page instead of opening the dialer or mail app. Such links should be handed to the matching system app while the current page stays where it is. A device with no suitable app should simply leave the user on the page. Ordinary http and https navigation must behave exactly as it does today.

The WebViewClient passed to AgentWeb overrides both `shouldOverrideUrlLoading` overloads. The String overload calls `view.loadUrl(url)` for every URL and returns true. The `WebResourceRequest` overload, marked for API 21, just returns `super.shouldOverrideUrlLoading(view, request)`. Nothing in either overload looks at the URL's scheme. A link such as `tel:123` that reaches this client is therefore loaded into the WebView like a web page. The WebView cannot render that scheme, so the user probably lands on the configured main-frame error view, `agentweb_error_page`, instead of seeing the dialer.

This matters because the screen hosts H5 pages: help pages, service pages and share flows. "Call us" and "email us" links are common on those pages. The page cannot work around it, because any navigation it triggers goes through this client.

I want one decision point that both overloads use. I will add a private `openWithSystem(String url)` method on the activity. It checks the URL against a small fixed set of schemes, `tel:`, `mailto:` and `sms:`, and ignores case. For a match it starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true. For anything else it returns false. The String overload asks this method first and falls back to its current `view.loadUrl(url)` / `return true` path. The request overload does the same with `request.getUrl().toString()` and otherwise keeps calling super. The anonymous client can call the outer instance method directly. Its own `url` parameter shadows the field, so it passes its parameter explicitly and never touches the injected field.

I also considered a wider rule: send any URL that is not http or https to the system. The existing code points the other way. The builder already calls `interceptUnkownUrl()`, which suggests the library has its own policy for arbitrary schemes, and a broad rule here would override that policy for every unknown scheme. Listing only the three schemes people expect to open a system app keeps the change narrow. Every other navigation stays on its current path, and the list can grow later if pages need more. Another option was to put the check only in the String overload and rely on super routing the request overload to it. How super dispatches is library behaviour I would rather not depend on, so each overload calls the helper explicitly.

The edge cases come down to two points. The first is that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example a tablet with no telephony app or a device with no mail client. I catch that exception and still return true. The link is consumed either way, because loading it into the WebView would only produce the error page the change is meant to avoid, so the user just stays on the current page. The second point is matching. I use `regionMatches(true, 0, scheme, 0, scheme.length())`, so `TEL:123` and `Mailto:x` match without lower-casing the whole string and without pulling in a locale. An empty or null URL returns false through `TextUtils.isEmpty`, the guard the file already uses, so those inputs keep their current behaviour. The request overload also checks `request` and `request.getUrl()` for null before calling `toString()`.

Here are concrete cases. A page link to `tel:123` currently goes through `view.loadUrl("tel:123")`, and the WebView tries to load it. With the helper, it starts an intent with action `android.intent.action.VIEW` and data `tel:123`, the method returns true, and the WebView keeps showing the current page. A link to an ordinary https page does not match any of the three prefixes, so the helper returns false. Then `view.loadUrl` runs and the method returns true, exactly as today.

Some things deliberately stay the same. `onPageStarted` still forwards the started URL to `jsBridgeProxy.setPageUrl`. A consumed `tel:` link never starts a page load, so the bridge's page URL keeps pointing at the page the user is still on, which is correct. The URL prefixing in `initViews` is untouched. A `tel:` value passed as the injected `url` would still get the H5 base prepended, because it does not contain "http". That case concerns the route argument rather than in-page navigation, and I leave it alone.

The comment above the String overload currently says every URL passed to it is loaded in the same WebView. That stops being true, so I will rewrite it to say that system schemes are handed off and everything else is loaded in place. I will also add a short doc comment on the helper that states the "consumed even without a handler" rule, so the next reader does not turn the catch into a fallback `loadUrl`.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. I place them in the existing alphabetical run of android imports. The scheme list will be a private static final array near the top of the class. Nothing outside the class sees any of this. The ARouter path, the `url` autowired field, the bound views and `WebLayout` keep their names, so the generated view binding and existing callers are unaffected.

For a test, the existing Robolectric setup that builds the activity works as a base. Get the WebViewClient from the created WebView, call `shouldOverrideUrlLoading` with `tel:123` and assert that it returns true. Then assert that the next started activity intent, read through the shadow application, has action VIEW and data `tel:123`. A second case with `TEL:123` pins down case-insensitivity. A third case with an https URL should assert that no intent was started and the URL was loaded. A fourth case, with no activity resolving the intent, should assert that the call still returns true without throwing.

@@ -7,9 +7,11 @@
  */
 package com.garrolin.libservice.component.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
 @Route(path = "/service/web")
 public class WebActivity extends BaseRxActivity {
 
+    /**
+     * Link schemes the WebView cannot load; they are handed to a system app instead.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:"};
+
     @BindView(R2.id.contentLayout)
     LinearLayout mContentLayout;
 
@@ -91,10 +98,14 @@
                 .setWebChromeClient(webChromeClient)
                 .setWebViewClient(new WebViewClient() {
 
-                    // Each URL passed to this overload is loaded in the same WebView, and
-                    // returning true tells WebView the app handled the navigation.
+                    // tel:, mailto: and sms: links go to a system app; every other URL passed to
+                    // this overload is loaded in the same WebView. Returning true tells WebView
+                    // the app handled the navigation.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (openWithSystem(url)) {
+                            return true;
+                        }
                         view.loadUrl(url);
                         return true;
                     }
@@ -110,6 +121,10 @@
                     @RequiresApi(api = 21)
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        if (request != null && request.getUrl() != null
+                                && openWithSystem(request.getUrl().toString())) {
+                            return true;
+                        }
                         return super.shouldOverrideUrlLoading(view, request);
                     }
                 })
@@ -134,6 +149,29 @@
         agentWeb.getJsInterfaceHolder().addJavaObject("AndroidWebView", jsBridgeProxy);
     }
 
+    /**
+     * Opens tel:, mailto: and sms: links with the matching system app. Returns true when the url
+     * has one of these schemes, even if no app can handle it, so the WebView never tries to load
+     * it; returns false for every other url.
+     */
+    private boolean openWithSystem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the user stays on the current page.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
